The eventstats parse only rejects an aggregate expression when its visit gives back nothing. Two other bad cases slip through. An aggregate that yields a node of the wrong kind fails with a bare ClassCastException. A by-clause field that yields nothing is quietly stored as null and handed to the command. Both should stop parsing with the same kind of parse error the aggregates already use, naming the offending text.

Today visitEventstatsParse takes each aliasedExpression result and casts it straight to ISelection. Only after that cast does it check for null, and null leads to a ParseCancellationException reading "EVENTSTATS has an invalid expression: " plus the expression text. Any non-null result that is not an ISelection never gets that far: it throws a ClassCastException at the cast, with no hint of which expression was at fault. visitEventstatsBy has no check of either kind. It casts each field visit result to FieldNode and adds it to byFields. A null result is therefore stored as a null entry, and source.eventstats later receives a list with holes in it. A result of another node type fails with a ClassCastException that, again, names no source text.

I want both loops to behave the same way. Every unusable visit result should become a ParseCancellationException that names the text of the context that produced it. Callers already handle that exception for the aggregate case, so this stays within the contract. In the aggregate loop I hold the result as a plain Object and test it with instanceof ISelection. That single test covers both null and the wrong type, so I can drop the separate null check and keep the existing message text exactly as it is. In visitEventstatsBy I apply the same instanceof test against FieldNode before the cast and throw "EVENTSTATS has an invalid by field: " plus the field text. That keeps the ID prefix style of the existing message. I could wrap the casts in a catch for ClassCastException instead, but the instanceof test is clearer, avoids hiding unrelated cast failures, and handles null in one place.

Valid input is unaffected. For "eventstats count by host", the aggregate visit gives a selection and the field visit gives a FieldNode, so both lists fill exactly as before. visitEventstatsBy still returns the last field node, or null when the context holds no fields, so its comment stays true. I tighten that comment only to say that each returned field is now checked. Suppose a by-field visit returns null. Today byFields ends up as [null] and the command is built anyway. With the check, the parse stops with "EVENTSTATS has an invalid by field: host". Suppose an aggregate yields some non-selection node. Today that is a ClassCastException. With the check, it is "EVENTSTATS has an invalid expression: " followed by the expression text.

The caller builds a fresh visitor and calls visitEventstatsParse directly, so it gets the command exactly as before for well-formed queries. Only the failure mode changes for malformed ones. The allnum binding and the order of steps do not move. Aggregates are still visited first, then the by-clause, then options. An invalid aggregate therefore still takes precedence over an invalid by-field.

Tests should cover four cases. A valid query with several by-fields should produce the same aggregates and byFields as today. An aggregate whose visit returns null should keep the current message. An aggregate whose visit returns a non-selection node should now raise ParseCancellationException instead of ClassCastException. A by-field whose visit returns null or a non-field node should raise the new by-field message containing the field text.

@@ -42,13 +42,13 @@
 		boolean allnum = false;
 
 		for(SplunkCommandParser.AliasedExpressionContext exprContext : ctx.aliasedExpression()){
-			ISelection node = (ISelection) exprContext.accept(this);
-			// A null visit result means the expression produced no selection node, so parsing
-			// stops with the offending text in the message.
-			if(node == null){
+			Object result = exprContext.accept(this);
+			// A visit result that is not a selection node (including null) means the expression
+			// cannot serve as an aggregate, so parsing stops with the offending text in the message.
+			if(!(result instanceof ISelection)){
 				throw new ParseCancellationException(ID + " has an invalid expression: " + exprContext.getText());
 			}
-			aggregates.add(node);
+			aggregates.add((ISelection) result);
 		}
 		if(ctx.eventstatsBy() != null) {
 			// The return value is ignored; only the byFields entries this visit adds matter.
@@ -73,8 +73,13 @@
 	public Node visitEventstatsBy(SplunkCommandParser.EventstatsByContext ctx) {
 		Node node = null;
 		// Returns the last field node added, or null when the context holds no fields.
+		// Every visited field must yield a field node; anything else, including null, stops
+		// parsing with the offending field text in the message.
 		for(SplunkCommandParser.FieldContext byFieldContext : ctx.field()){
 			node = byFieldContext.accept(this);
+			if(!(node instanceof FieldNode)){
+				throw new ParseCancellationException(ID + " has an invalid by field: " + byFieldContext.getText());
+			}
 			byFields.add((FieldNode) node);
 		}
 		return node;
